When the server returns our own card without a portrait CRC, the saved self-card settings and the stored card row disagree about the avatar. The card row, the raw bytes and the task result all get the fixed CRC "1000". The self-card settings instead keep the empty value, because they are filled from a separate parse of the untouched bytes. The self path also parses the same card twice.

The card should be parsed and completed once, so that the self-card settings, the card row and the returned contact all carry the same portrait CRC. Nothing else about what is stored should change.

Today onResponseRecv takes the body bytes and, for the active user, hands them first to refreshSelfCard and then to refreshOtherCard with false. For everyone else it calls only refreshOtherCard, with true. Each of those methods builds its own TUser and calls parseRcsCardFromServer on whatever bytes it receives. So on the self path the card is parsed twice, and the two parsed objects can differ.

The difference comes from the portrait CRC fill-in. refreshOtherCard checks TextUtils.isEmpty on the parsed CRC. When it is empty, it sets "1000" on its TUser, rewrites header 70 in the raw message and returns the rebuilt bytes. Its own comment says this is done so the stored blob, the returned bytes and the parsed card agree. refreshSelfCard runs earlier and sees only the original bytes, so it never benefits from that. It calls settings.setSelfAvatarId(currentUserRcsCard.getPortraitCrc()) with whatever the raw card held, which is empty exactly in the case the fill-in exists for.

Take a concrete case. mID equals the active user's id and the server's card has no header 70. With the present lines, refreshSelfCard parses the raw bytes and gets an empty CRC, and the self avatar id setting is written empty. refreshOtherCard then parses again, sets "1000", and updates the card row with CRC "1000" and the rebuilt bytes. The TContact result gets those rebuilt bytes. The settings and the row now disagree about the user's own avatar. Under the new lines the card is completed before either consumer sees it, so the self avatar id is written as "1000", matching the row and the result.

The second case is another user whose card carries CRC "abc". Today refreshOtherCard parses it and finds the CRC present, so the bytes pass through untouched. It then tries the update and inserts only if the update reports false. Under the new lines the same thing happens: one parse, the bytes returned unchanged, the update with "abc", and the insert fallback because insertion is allowed for other users. Nothing a caller sees differs in that case.

The cause is structural rather than a missing check: normalisation is fused with storage in refreshOtherCard, and it runs second. The fix I want is to split the work. The first step parses the card once and fills in the CRC, giving back the parsed TUser and the bytes together. After that, storing the card row and refreshing the self card are separate steps that take the already completed card.

One alternative the code suggests is to swap the call order in onResponseRecv: store the row first, then run refreshSelfCard on the returned bytes. That would mend the avatar id but keep the double parse. It would also reverse the current order, in which the account table and settings are written before the card row. I would rather keep that order intact. Another option is to copy the isEmpty check into refreshSelfCard. That would duplicate the fixed value and the header 70 rewrite logic in two places that could drift apart again.

So I introduce a small private holder pairing the parsed TUser with its bytes, since a Java method cannot return both. A parsing method fills it. It parses once; if the CRC is empty, it sets the default on the TUser and rebuilds the message with a single header 70, exactly as today. The fixed "1000" becomes a named constant, so the default lives in one place. The header byte 70 and the removeHeaders-then-addHeader sequence stay as they are, because the stored blob format must not change.

Storage moves into a method that takes the holder and a flag. I name the flag for what it really controls, whether a failed update falls back to an insert. The old name generateCRC never matched its job, as the old javadoc itself admitted. The update call keeps the same arguments in the same order: null, the country code, the id, phone number, name, portrait CRC and the bytes. The insert keeps its arguments too. The trace line with getLabel keeps its text.

refreshSelfCard then receives the parsed card and the header version instead of the uid and the raw bytes. It used to call setUserId and setVersion on its private TUser. The user id was never read back from that object. The version was read only for settings.setSelfCardVersion. Since the card object is now shared with the storage step, I do not want to mutate it: setting a user id or version on it could change what getLabel produces for the trace. I therefore pass version straight to setSelfCardVersion. That gives the same value as before, on the reasonable assumption that TUser's version getter simply returns what its setter stored. The uid parameter becomes pointless and goes away. The method is private, so no outside caller depends on its signature.

The long run of mActiveUser assignments stays untouched, as do the UserAccountDAO.updateUser call and the remaining settings writes. They keep reading from a parameter of the same name, currentUserRcsCard. The only value that changes for the self path is the avatar id, and only when the server omitted the CRC. I add a comment at that setter saying it is never empty now.

In onResponseRecv the headers are still read before the body check, the missing-body branch still goes to S_FAILED with the same trace, and the S_SUC transition still follows assigning mResult. The branch on isSelf keeps its shape: refreshSelfCard first, then storage with inserts disallowed. For other users, storage runs with inserts allowed. The TContact gets the holder's bytes, which are the same bytes that were written to the row. The comments there and in the class header that mention refreshOtherCard or the order of work need rewording so they stay true. getToken, initStates, sendRequest and the constructor are unaffected, so CoreDispatcher's construction with a user id and version works as before.

Edge cases: a card whose CRC is null rather than empty is covered, because TextUtils.isEmpty treats both alike. A card that already carries several header 70 entries but parses to an empty CRC is still rewritten to a single header 70. If there is no active user, isSelf returns false and the card goes down the other-user path with inserts allowed, as now. If mActiveUser is present, refreshSelfCard still relies on isSelf having confirmed it.

A test should feed a self card without header 70 and assert that the self avatar id setting, the CRC passed to updateRCSCard and the CRC inside the result's bytes are all "1000". It should also assert that no insert happens when the update fails on the self path. A second test with another user's card carrying a CRC should check that the bytes pass through unchanged and that the insert follows a failed update. A third should confirm that the saved self-card version equals the header 21 value.

@@ -4,6 +4,8 @@
  * onResponseRecv reads the version and online-status headers and the body. If mID is the active
  * user, it first copies the card into the active user, the user account table and the self-card
  * settings. Either way, the card row is then updated, and an insert follows only for other users.
+ * The card is parsed once and its portrait CRC filled in before any of this, so the self-card
+ * settings, the card row and the result all carry the same portrait CRC.
  * A missing body moves the task to S_FAILED; otherwise it moves to S_SUC.
  */
 package com.obvalin.simpl.core.tasks.social;
@@ -27,6 +29,11 @@
 public class TakeCard extends RepeatTask {
 
 	/**
+	 * Portrait CRC used when the server sends a card without one; it is written into header 70.
+	 */
+	private static final String DEFAULT_PORTRAIT_CRC = "1000";
+
+	/**
 	 * User id whose card is requested; it is also compared with the active user to choose the self
 	 * path.
 	 */
@@ -55,52 +62,70 @@
     }
 
     /**
-     * Parses the card and stores it, returning the bytes that were stored. These can differ from
-     * the input when the portrait CRC had to be filled in. The generateCRC flag only decides
-     * whether a failed update falls back to an insert.
-     */
-    private byte[] refreshOtherCard(long id, byte[] data, boolean generateCRC)
-    {
-        String countryCode = CoreContext.getInstance().getSettingManager().getCommonSetting().getCountryCode();
-
-        TUser rcsCardData = new TUser();
-        rcsCardData.parseRcsCardFromServer(data);
-        // no portrait CRC in the card: use the fixed value "1000"
-        if (TextUtils.isEmpty(rcsCardData.getPortraitCrc()))
+     * A card as it is stored: the parsed fields and the raw bytes, which always agree on the
+     * portrait CRC.
+     */
+    private static final class StoredCard
+    {
+        final TUser card;
+        final byte[] data;
+
+        StoredCard(TUser card, byte[] data)
+        {
+            this.card = card;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Parses the card once and fills in the portrait CRC when the server sent none. The returned
+     * bytes differ from the input only in that case.
+     */
+    private StoredCard parseCard(byte[] data)
+    {
+        TUser card = new TUser();
+        card.parseRcsCardFromServer(data);
+        // no portrait CRC in the card: use the fixed value DEFAULT_PORTRAIT_CRC
+        if (TextUtils.isEmpty(card.getPortraitCrc()))
         {
             // The raw bytes are rebuilt too, so the stored blob, the returned bytes and the parsed
             // card all carry the same portrait CRC.
-            rcsCardData.setPortraitCrc("1000");
+            card.setPortraitCrc(DEFAULT_PORTRAIT_CRC);
             // write the fixed value into header 70 of the message
             CinMessage message = CinMessageReader.parse(data);
             // Existing header 70 entries are removed before adding the new one, so the message
             // ends up with a single header 70.
             message.removeHeaders((byte) 70);
-            message.addHeader(new CinHeader((byte) 70, rcsCardData.getPortraitCrc()));
+            message.addHeader(new CinHeader((byte) 70, card.getPortraitCrc()));
             data = message.toBytes();
         }
-        
-        Trace.T("userId :" + id + rcsCardData.getLabel());
+        return new StoredCard(card, data);
+    }
+
+    /**
+     * Writes an already parsed card to the card table. The allowInsert flag only decides whether
+     * a failed update falls back to an insert.
+     */
+    private void storeCardRow(long id, StoredCard stored, boolean allowInsert)
+    {
+        String countryCode = CoreContext.getInstance().getSettingManager().getCommonSetting().getCountryCode();
+        TUser card = stored.card;
+
+        Trace.T("userId :" + id + card.getLabel());
         // The update is tried first. The insert runs only when the update reports false and
-        // generateCRC is true, so the self path never inserts a row.
-        if (!RCSContactDataDAO.updateRCSCard(null, countryCode, id, rcsCardData.getPhoneNumber(), rcsCardData.getName(), rcsCardData.getPortraitCrc(), data) && generateCRC) {
-            RCSContactDataDAO.insertRCSData(null, id, rcsCardData.getPhoneNumber(), rcsCardData.getName(), rcsCardData.getPortraitCrc(), data);
-        }
-        return data;
+        // allowInsert is true, so the self path never inserts a row.
+        if (!RCSContactDataDAO.updateRCSCard(null, countryCode, id, card.getPhoneNumber(), card.getName(), card.getPortraitCrc(), stored.data) && allowInsert) {
+            RCSContactDataDAO.insertRCSData(null, id, card.getPhoneNumber(), card.getName(), card.getPortraitCrc(), stored.data);
+        }
     }
 
     /**
      * Needs mActiveUser to be non-null; onResponseRecv calls this only after isSelf() has
-     * confirmed that.
-     */
-    private void refreshSelfCard(long uid, long version, byte[] data)
-    {
-        TUser currentUserRcsCard = new TUser();
-        currentUserRcsCard.parseRcsCardFromServer(data);
-        currentUserRcsCard.setUserId(uid);
-        // Set after parsing, so the version saved to settings further down is the header value
-        // passed in, not anything read from the card bytes.
-        currentUserRcsCard.setVersion(version);
+     * confirmed that. The card comes from parseCard, so its portrait CRC is already filled in and
+     * matches the stored card row. The card itself is not modified here.
+     */
+    private void refreshSelfCard(long version, TUser currentUserRcsCard)
+    {
         UserSetting settings = CoreContext.getInstance().getSettingManager().getUserSetting();
         Trace.F(currentUserRcsCard.getName());
         CoreContext.getInstance().mActiveUser.name = currentUserRcsCard.getName();
@@ -135,7 +160,11 @@
         settings.setSelfCardMood(currentUserRcsCard.getMood());
         settings.setSelfCardExpression(currentUserRcsCard.getExpression());
         settings.setSelfCardGender(currentUserRcsCard.getGender());
-        settings.setSelfCardVersion(currentUserRcsCard.getVersion());
+        // The version saved here is the header value passed in, not anything read from the card
+        // bytes.
+        settings.setSelfCardVersion(version);
+        // Never empty: parseCard fills in DEFAULT_PORTRAIT_CRC when the server sent none, so this
+        // matches the portrait CRC of the stored card row.
         settings.setSelfAvatarId(currentUserRcsCard.getPortraitCrc());
         settings.setSelfEMail(currentUserRcsCard.getEMail());
         settings.setSelfMailAddr(currentUserRcsCard.getMailAddr());
@@ -167,24 +196,25 @@
             nextState("S_FAILED");
             return;
         }
-        byte[] data = cin.getBody().getValue();
+        // Parsed and completed once; every step below works on the same card and bytes.
+        StoredCard stored = parseCard(cin.getBody().getValue());
         if (isSelf())
         {
-            // The self path also runs refreshOtherCard, with false, so an existing card row is
-            // refreshed but none is created.
-            refreshSelfCard(mID, version, data);	
-        	data = refreshOtherCard(mID, data,false);
+            // The self path also stores the card row, with allowInsert false, so an existing card
+            // row is refreshed but none is created.
+            refreshSelfCard(version, stored.card);
+        	storeCardRow(mID, stored, false);
         }
         else
         {
-        	data = refreshOtherCard(mID, data,true);
+        	storeCardRow(mID, stored, true);
         }
         
         TContact tContact = new TContact();
         tContact.setUserId(mID);
-        // Uses the bytes returned by refreshOtherCard, which hold the filled-in portrait CRC when
-        // the server sent none.
-        tContact.setInnerData(data, null);
+        // Uses the bytes produced by parseCard, which hold the filled-in portrait CRC when the
+        // server sent none; they are the same bytes written to the card row.
+        tContact.setInnerData(stored.data, null);
         tContact.setOnLineStatus((int) onLineStatus);
         
         // The result must be set before nextState("S_SUC") so that whatever runs on that state
